The start tests leave gaps in what a user would see. On the granted path, only the camera's latitude is compared, so a map centred at the right latitude but wrong longitude still passes. Nothing checks that no permission dialog pops up when everything was granted. After the map opens, a second start of the map would also go unnoticed. The tests should pin down all three.

The granted test places the device at 30.6598, 104.0657. It compares both coordinates in `Constant` as strings, but it reads only `target.latitude` from the map camera. If the camera ended at 30.6598, 0.0, the latitude assert would still pass and the test would go green. That is a map centred in the wrong place. Since `Constant.lng` is already checked as "104.0657", the natural fix is to compare `target.longitude` against 104.0657 with the same 1e-6 tolerance the latitude uses.

The denied test proves that a DENIED result shows the guide_quanxian dialog. The granted test never proves the opposite: that a zero-filled, all-GRANTED result shows no such dialog. A splash that always showed the settings prompt would pass both tests today. I could simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. However, the splash or the stand-in server may show some other alert, probably unrelated to permissions, so a bare null check would be brittle. I will instead accept either no dialog or a dialog whose message is not the guide_quanxian text. I use `String.valueOf` on the message so that a dialog without a message does not throw.

The third gap sits in `openMapAfterTwoSeconds`. It idles 1900 ms and sees nothing, then idles 200 ms more and takes exactly one started intent with `getNextStartedActivity`, which consumes it. Any further start that the splash queues is never looked at. That could be a repeated delayed post, or the permission result and the countdown each opening the map. In the app, that would stack two maps over a finishing splash. The helper already serves both paths, so it is the right place for the check. After asserting `isFinishing()`, I idle the main looper a further five seconds and assert that `peekNextStartedActivity()` is null. I use peek rather than get, like the 1900 ms check, so the assert only observes. I do this before building `MapFrag`, so the activities the map itself might start do not count against the splash.

Five seconds is long enough to cover a second run of the two-second countdown with room to spare. A genuine second start around 4 s would be caught. The existing ordering stays as it is: nothing at 1900 ms, the map by 2100 ms, and the splash finishing. The helper's return value is unchanged, so both tests still get the built `MapFrag`.

With today's lines, a camera at (30.6598, 0.0) passes, and a second map intent at 4000 ms passes. With the new lines, the first fails on the longitude compare (expected 104.0657, got 0.0). The second fails because the peek returns the extra intent instead of null. No existing check is dropped or loosened, and no new import is needed: `AlertDialog`, `ShadowAlertDialog`, `Duration` and `assertTrue` are already used.

@@ -84,6 +84,13 @@
         assertEquals("104.0657", Constant.lng);
         MapView mapView = (MapView) map.findViewById(R.id.map);
         assertEquals(30.6598, mapView.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(104.0657, mapView.getMap().getCameraPosition().target.longitude, 1e-6);
+        // With every permission granted there is nothing to send the user to settings for, so the
+        // guide_quanxian dialog must not have appeared on the way to the map. Other dialogs the
+        // splash may show are left alone.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !splash.getString(R.string.guide_quanxian)
+                .equals(String.valueOf(shadowOf(shown).getMessage())));
     }
 
     @Test
@@ -113,6 +120,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapFrag.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown opens the map once only: a second start (a repeated post, or the permission
+        // result and the countdown both firing) would stack two maps over the finishing splash.
+        // Five seconds covers another full two-second run; peek leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         ActivityController<MapFrag> map = Robolectric.buildActivity(MapFrag.class, next).setup();
         return map.get();
     }
